Paging through news search results can show the same article twice. The next offset is taken from how many rows are on screen, and each new batch is appended without checking it against what is already listed. If a batch overlaps an earlier one, for example because new articles were published between requests, the overlapping articles appear again. A pull-to-refresh before any search also sends a request with an empty keyword, and a blank keyword from the history row is saved and searched. Each article should appear once for a keyword, paging should keep asking for the next batch the server has not yet sent, and empty keywords should never be requested.

Today the list is driven by two fields, keyword and pageIndex. loadNews sends pageIndex as the offset. showArticles either replaces the adapter data (musicType 0) or appends the batch with adapter.addData. It then sets pageIndex to adapter.getData().size(). So the offset for the next request is simply the number of rows on screen. Nothing compares an incoming batch with the rows already shown.

That matters because offset paging against a live feed is not stable. If the server's ordering shifts between two requests, for instance because three new articles land on top, the item at the old offset 20 is now at 23. The next batch starts three items earlier than the client expects, and those three articles are appended a second time. The file already half admits this. The comment-count handler walks every row whose cid matches and says so explicitly, which only makes sense if the same article can sit in the list more than once.

The fix I want is to remember which article ids are already listed for the current keyword and to append only the articles that are new. I will keep a Set of Long filled from getCid(), cast to long the same way the Bundle code already casts it. A small helper, keepUnseen, walks a batch in order, keeps each article whose id is not yet in the set, and records it. Both the replace path and the append path go through it. A batch that repeats an id within itself therefore keeps only the first occurrence, and the original order is preserved.

Filtering on its own would break the offset. If pageIndex stayed equal to the row count, a batch of 20 with 3 repeats would leave 37 rows. The next request would then ask for offset 37, fetch the same overlapping region again and drift further behind on every page. The offset has to count what the server has handed out, not what survives on screen. So showArticles now sets pageIndex to the raw batch size on a first page (musicType 0) and adds the raw batch size on an append. For an unfiltered sequence this gives the same numbers as before: 20, then 40.

Here is a concrete case. The first page returns ids 1 to 20. Then three new articles are published, and the request at offset 20 returns ids 18 to 37. Under the present lines all twenty are appended, ids 18, 19 and 20 show up twice, and pageIndex becomes 40. Under the new lines only ids 21 to 37 are appended, giving 37 distinct rows, and pageIndex still becomes 40, so the next request continues where the server left off. If I had instead kept the row-count rule together with the filter, the next request would go out at offset 37 and fetch ids that are already listed.

The end-of-paging decision stays on the raw batch size. "articles.size() >= 20" keeps load-more open, and anything smaller calls loadMoreEnd. A full batch that happens to be entirely repeats adds no rows but still leaves load-more open, because the server evidently has more. Judging by the filtered count would end paging early on a heavily overlapping page. An empty reply is handled exactly as before: the empty view for musicType 0, loadMoreEnd otherwise.

The id set has to be cleared whenever the rows are. Both refresh and a keyword change currently zero pageIndex and call setNewData(null) in two separate places. I am folding that into one resetResults helper that also clears the set, so the three values cannot fall out of step. The first-page branch of showArticles also clears the set before filtering, because that branch replaces whatever was listed. setNewData now receives a fresh filtered list instead of the presenter's list object. The adapter does not care which list object it holds.

One side effect of the filter is that a null entry in a batch is skipped. The old code would have handed it to the adapter, which would probably fail on it when binding, and the id lookup cannot work on it anyway. I mention it because it is a small behavioural difference, not because it is the point.

The empty-keyword requests belong to the same problem of keeping requests meaningful. The keyword field starts as "". A pull-to-refresh before any search zeroes the offset and calls loadNews(""). loadNews sees an unchanged keyword and sends loadArticles("", "0"), and the field comment even documents this. Under the new lines the refresh listener finishes the refresh and returns when keyword is empty, so no request goes out and the list stays untouched. I stop the spinner through the listener's own RefreshLayout argument with the same finishRefresh(10) call that showArticles uses.

The other entry point is onEvent for code 11000. A null or blank keyword there is currently saved to the news history and then searched. Since the history row posts whatever getSearch() returns, a blank entry would keep producing blank searches. The handler now returns before touching the history when the key is null or only whitespace. I do not trim keywords that do have content, because what gets saved and sent should not change for real searches.

I considered adding guards against a stale load-more batch from a previous keyword arriving after a new search. That needs to know which request a reply answers. showArticles only receives musicType and the list, and ArticleListView is shared with the presenter, so I am not changing that contract here. The same goes for the musicType meaning. I am relying only on the existing rule that 0 replaces and anything else appends.

Several comments become false and need mending. The class header says showArticles sets pageIndex to the item count. The pageIndex field comment says it holds the number of items shown. The keyword comment says an early refresh requests an empty keyword. The refresh listener comment only mentions the offset and rows. The closing comment in showArticles describes the offset as the total item count. All of them will describe the new rules. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, with a fake presenter answering ids 1 to 20 and then 18 to 37, the adapter ends with 37 distinct ids and the third request goes out with offset "40". Second, an append batch of 20 that is entirely repeats adds no rows, calls loadMoreComplete rather than loadMoreEnd, and still advances the offset by 20. Third, refreshing or changing the keyword clears the set, so an id from the previous keyword's list is shown again in the new one. Fourth, a refresh with an empty keyword and an 11000 event with a blank key issue no loadArticles call, and the blank key adds nothing to HistoryManager.

@@ -2,9 +2,11 @@
  * Shows a news search screen: a horizontal row of saved news keywords above a vertical, paged list
  * of matching articles. A keyword reaches onEvent as event code 11000. onEvent saves it to history
  * and calls loadNews, which asks ArticlesPresenter for a batch at offset pageIndex. The presenter
- * answers through showArticles, which fills or extends the adapter and sets pageIndex to the item
- * count. Refresh, load-more and new searches share the keyword and pageIndex fields, and loadNews
- * resets both whenever the keyword changes. Tapping an article builds a Bundle and opens one of
+ * answers through showArticles, which fills or extends the adapter with the articles not already
+ * listed and advances pageIndex by the number of articles the server returned. Refresh, load-more
+ * and new searches share the keyword and pageIndex fields, and loadNews resets the offset, rows
+ * and remembered article ids whenever the keyword changes. Empty keywords are never requested.
+ * Tapping an article builds a Bundle and opens one of
  * four screens, chosen by the article's kind.
  */
 package com.dravonia.news.ui.fragment;
@@ -47,7 +49,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -76,16 +80,22 @@
     private List<ArticlesBean> articles;
     private SearchNewsAdapter adapter;
     /**
-     * Offset sent with each request. Despite the name it holds the number of items already shown,
-     * for example 40 after two full batches of 20. It goes back to 0 on a new keyword or a
-     * refresh.
+     * Offset sent with each request. Despite the name it counts the articles the server has
+     * returned for the current keyword, including any skipped as already listed, for example 40
+     * after two full batches of 20 even if some of them were repeats. It goes back to 0 on a new
+     * keyword or a refresh.
      */
     private int pageIndex = 0;
+    /**
+     * Ids of the articles already in the list for the current keyword, so a batch that overlaps
+     * an earlier one only adds the articles not yet shown. Cleared together with the rows.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     private View emptyView;
     /**
      * Last keyword requested. loadNews compares against it to tell a new search from a load-more,
-     * and refresh reuses it. It starts empty, so a refresh before any search requests with an
-     * empty keyword.
+     * and refresh reuses it. It starts empty, and a refresh while it is still empty requests
+     * nothing.
      */
     private String keyword = "";
 
@@ -141,10 +151,15 @@
         // pull-to-refresh.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears the offset and rows, then reloads the current keyword. The keyword is
-            // unchanged, so loadNews does not reset them a second time.
-            pageIndex = 0;
-            adapter.setNewData(null);
+            // Nothing has been searched yet, so there is nothing to reload; the spinner just
+            // stops and no request is sent.
+            if (TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishRefresh(10);
+                return;
+            }
+            // Clears the offset, rows and remembered ids, then reloads the current keyword. The
+            // keyword is unchanged, so loadNews does not reset them a second time.
+            resetResults();
             loadNews(keyword);
         });
 
@@ -270,12 +285,22 @@
         d.a(getActivity());
         if (presenter != null) {
             if (!this.keyword.equals(keyword)){
-                pageIndex = 0;
-                adapter.setNewData(null);
+                resetResults();
             }
             presenter.loadArticles(keyword, pageIndex + "");
             this.keyword = keyword;
         }
+    }
+
+    /**
+     * Starts the result list over: offset 0, no rows and no remembered article ids. The three are
+     * always reset together so a later batch is neither filtered against an old list nor
+     * requested at an old offset.
+     */
+    private void resetResults() {
+        pageIndex = 0;
+        shownIds.clear();
+        adapter.setNewData(null);
     }
 
     @Override
@@ -316,6 +341,11 @@
                     return;
                 }
                 String key = (String) event.getData();
+                // A blank keyword has nothing to search for, so it is neither saved to the history
+                // nor requested.
+                if (key == null || TextUtils.isEmpty(key.trim())) {
+                    return;
+                }
 
                 // The keyword is saved to the news history first and then searched. A changed
                 // keyword makes loadNews start over at offset 0.
@@ -357,13 +387,31 @@
 
 
     /**
-     * A musicType of 0 replaces the list and any other value appends. An empty reply shows the
-     * empty view for 0 and ends paging otherwise. An appended batch of 20 or more keeps load-more
-     * open, and fewer ends it; for example, 12 items means no further page is requested.
+     * Returns the articles of a batch whose ids are not yet listed, in their original order, and
+     * remembers those ids. Within one batch only the first article with a given id is kept, and
+     * null entries are skipped.
+     */
+    private List<ArticlesBean> keepUnseen(List<ArticlesBean> batch) {
+        List<ArticlesBean> unseen = new ArrayList<>();
+        for (ArticlesBean bean : batch) {
+            if (bean != null && shownIds.add((long) bean.getCid())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A musicType of 0 replaces the list and any other value appends. Either way only articles
+     * not already listed for the current keyword are shown. An empty reply shows the empty view
+     * for 0 and ends paging otherwise. An appended batch of 20 or more, counted before repeats
+     * are dropped, keeps load-more open, and fewer ends it; for example, 12 items means no
+     * further page is requested, while 20 repeats add no rows but keep paging open.
      */
     @Override
     public void showArticles(int musicType, List<ArticlesBean> articles) {
         refreshLayout.finishRefresh(10);
+        int received = articles == null ? 0 : articles.size();
         if (ObjectUtils.isEmptyCollection(articles)) {
             if (musicType == 0) {
                 adapter.setEmptyView(emptyView);
@@ -371,10 +419,15 @@
                 adapter.loadMoreEnd();
             }
         } else if (musicType == 0) {
-            adapter.setNewData(articles);
+            // A first page replaces whatever was listed, so earlier ids no longer count.
+            shownIds.clear();
+            adapter.setNewData(keepUnseen(articles));
             adapter.loadMoreComplete();
         } else {
-            adapter.addData(articles);
+            List<ArticlesBean> unseen = keepUnseen(articles);
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+            }
             if (articles.size() >= 20) {
                 adapter.loadMoreComplete();
             } else {
@@ -382,9 +435,15 @@
             }
         }
 
-        // The next request's offset is the total item count, for example 20 and then 40. Once any
-        // reply arrives, the results take the place of the history row on screen.
-        pageIndex = adapter.getData().size();
+        // The next request's offset counts what the server returned, not the rows left after
+        // repeats are dropped, for example 20 and then 40 even if the second batch repeated three
+        // articles. Once any reply arrives, the results take the place of the history row on
+        // screen.
+        if (musicType == 0) {
+            pageIndex = received;
+        } else {
+            pageIndex += received;
+        }
         mRvSearchHistory.setVisibility(View.GONE);
         mRvSearch.setVisibility(View.VISIBLE);
 
